An all-servers notice exists to deliver its text, yet a single badly typed profile field, such as a badge object that arrives as an empty string, makes parsing of the whole attachment fail and the text is lost with it. When the text itself is readable, the notice should still parse, with the bad profile fields treated as if they had not been sent. When the payload is malformed and holds no usable text, parsing should keep failing with the same exception type, but the message should say so and name the offending keys. Well-formed payloads must parse as today.

Today parseData turns the incoming JSONObject into a string and hands the whole of it to a single Gson fromJson call, then copies the fields from the resulting instance. Gson treats that call as all or nothing: when one value cannot be converted to the type of its field, it throws JsonSyntaxException and returns nothing. The copying never begins, so content stays null even when the text in the payload is perfectly fine.

That is the wrong trade for this class. It carries a text notice plus a good number of sender profile fields inherited from CustomAttachment, and those fields are decoration around the message. The server-side shapes of things like nobleUserVO or userRechargeBadgeVO are the likeliest to drift, and they matter least to somebody reading the notice. AllServersAdapter already copes with missing text by showing an empty string, so if whatever calls parseData swallows the exception, the user probably gets a blank row; if it does not, the failure travels further. How CustomAttachParser reacts still has to be checked, but neither outcome is good.

Take a payload with content "Maintenance at 8", name "Admin" and nobleUserVO set to "". Assuming nobleUserVO is an object type, as its name suggests, Gson expects an opening brace, meets a string and throws. At present neither the name nor the text reaches the attachment. With the change, the first read fails in the same way, but each key is then tried alone, nobleUserVO is the only one refused, and a second read of the remaining keys gives content "Maintenance at 8", name "Admin" and a null nobleUserVO.

Now take content sent as an object, {"text":"hi"}, next to a valid name. Gson cannot put an object into a String field, so today it throws, and it still should: a notice with no text has nothing worth rescuing. What changes is the message, which becomes "All-servers notice has no readable content, rejected keys: [content]", with the original exception kept as its cause. I stay with JsonSyntaxException so that any code catching that type, or a supertype of it, goes on working. The message carries only key names and not values, although the cause keeps whatever Gson wrote.

To find the bad keys I let Gson itself be the judge, by reading an object that holds just one key at a time. The obvious alternative is to fetch each field separately from the JSONObject with typed getters. That would mean yet another list of field names to maintain, when the header already warns that two lists must be kept in step, and fastjson converts values by different rules from Gson, so well-formed payloads could start to come out differently. Probing with the same class and the same Gson instance has neither problem, and a field added later is covered without further work.

The probing runs only after the whole object has been refused, so an ordinary notice still costs one read and gives exactly the result it gives now. A malformed one costs an extra read per key plus, when its text is readable, a final one, which is acceptable for a payload this small on a path that should be rare. The incoming object is not modified either; the readable keys are gathered into a fresh JSONObject.

A few edge cases need care. A payload that simply lacks content but is otherwise valid never enters the fallback, so it is accepted with null text just as before. A payload that lacks content and also has a bad profile field failed before and keeps failing, now with the bad key named, since content is absent from the readable set. If every key passes alone, content among them, and yet the whole is refused, the second read throws Gson's own exception again, so nothing is hidden. A refused key ends up as null, 0 or false, the same as one that was never sent, and the comment in parseData has to say so.

The cost of this leniency is that a bad profile field no longer makes noise when the text survives. I accept that, because the reader of the notice should not pay for a broken badge, and the header comment now records the rule so that the next person does not take a null field as proof that the server left it out. MainActivity and AllServersFragment also build attachments through the constructor and set the text directly, and that route does not go through parseData.

Tests should pin down four things: a fully valid payload fills every field as before; a payload with one mistyped profile field keeps its text and its other fields while the bad one falls back to its default; a payload whose content is an object throws JsonSyntaxException with content named in the message; and a valid payload without content still parses to null text. Checking that the input object still has all its keys after a fallback would be a cheap addition.

@@ -3,16 +3,28 @@
  * plus the message content. packData writes them into a flat JSON object, and CustomAttachParser
  * wraps that object with type 21. parseData reads the same keys back, so when a field is added it
  * must go into both lists under the same name.
+ *
+ * The text is what matters here. A profile field that Gson cannot read is treated as missing, so
+ * that the notice still arrives; only a malformed payload without readable text is refused.
  */
 package com.netease.nim.uikit.business.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全服通知
  */
 public class AllServersTextMsgAttachment extends CustomAttachment {
+
+    /**
+     * JSON key of the text body, the one field a malformed notice must still have to be kept.
+     */
+    private static final String KEY_CONTENT = "content";
     
     /**
      * Text body of the notice. It stays null until it is set or parsed.
@@ -55,11 +67,11 @@
 
     @Override
     public void parseData(JSONObject data) {
-        String json = data.toString();
         // Gson builds a throwaway instance from the JSON text and fills both its own and its
-        // inherited fields by name. Keys missing from the JSON become null, 0 or false, and those
-        // values are then copied over whatever this object held.
-        AllServersTextMsgAttachment attachment = new Gson().fromJson(json, AllServersTextMsgAttachment.class);
+        // inherited fields by name. Keys that are missing from the JSON, or that readNotice had to
+        // leave out, become null, 0 or false, and those values are then copied over whatever this
+        // object held.
+        AllServersTextMsgAttachment attachment = readNotice(data);
         this.yxAccid = attachment.yxAccid;
         this.userNumber = attachment.userNumber;
         this.name = attachment.name;
@@ -80,6 +92,46 @@
         this.svipFlag = attachment.svipFlag;
     }
 
+    /**
+     * Reads the whole object at once. If Gson refuses it, reads it again without the keys that
+     * cannot be converted, provided that the text is among the readable ones.
+     */
+    private static AllServersTextMsgAttachment readNotice(JSONObject data) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data.toString(), AllServersTextMsgAttachment.class);
+        } catch (JsonSyntaxException e) {
+            JSONObject readable = new JSONObject();
+            List<String> rejected = new ArrayList<>();
+            for (String key : data.keySet()) {
+                if (isReadable(gson, key, data.get(key))) {
+                    readable.put(key, data.get(key));
+                } else {
+                    rejected.add(key);
+                }
+            }
+            if (readable.get(KEY_CONTENT) == null) {
+                throw new JsonSyntaxException(
+                        "All-servers notice has no readable content, rejected keys: " + rejected, e);
+            }
+            return gson.fromJson(readable.toString(), AllServersTextMsgAttachment.class);
+        }
+    }
+
+    /**
+     * Tells whether Gson can convert this key when it is the only one in the object.
+     */
+    private static boolean isReadable(Gson gson, String key, Object value) {
+        JSONObject single = new JSONObject();
+        single.put(key, value);
+        try {
+            gson.fromJson(single.toString(), AllServersTextMsgAttachment.class);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
